The advanced settings test claims to confirm that the asterisk bypass and the emergency switch change how a call is handled, but it only dials in one state of each switch. It never shows that the selection dialog is absent in the other state, so a build that always opened the dialog would pass. The emergency check also inherits the asterisk switch left off by the same test. Each switch should be checked on its own, in both states and back again. The auto-select test should also prove its warning comes only when switching on, as its comment claims.

Today bypassSwitchesAndTheEmergencyAlert opens the advanced screen, checks that it holds 7 preferences, and taps the asterisk switch once. stored then reads false. It dials "*123#" and checks that the latest AlertDialog is showing. It then taps the emergency switch, checks the stored value and the popup text, and resets ShadowAlertDialog. Finally it dials "tel:110" and checks again that a dialog is showing. Every call to SelectDialerActivity happens with a switch in its non-default state, and every assertion is that the dialog appears.

That is the gap. The file's header says the two dialling checks confirm that a stored switch changes how a call is handled. A change needs two states to compare, and only one is ever exercised. If SelectDialerActivity ignored both preferences and always showed its chooser, every assertion in the test would still hold. The test never dials "*123#" while the bypass is still at its default, and never dials 110 before the emergency switch is turned on.

There is also coupling. The emergency part runs with the asterisk bypass already turned off by the first half of the same method. For 110 this probably makes no difference, but a reader cannot tell which switch produced the dialog. Splitting the method gives each switch its own test with a fresh screen, so each test starts from whatever Phone.setUp leaves. That is probably cleared preferences.

The auto-select test has a smaller version of the same weakness. Its comment says "The warning appears only when the switch is turned on", but after the second tap it only asserts that the stored value is false and that no activity was started. The warning dialog from the first tap is still the latest dialog at that point. I reset ShadowAlertDialog just before the second tap, so any dialog found afterwards must have come from that tap. Then I assert that getLatestDialog is null. Phone.popup probably reads the same ShadowAlertDialog record, so this is the matching negative check.

The dialling itself repeats the same three steps every time: reset the dialog record, build SelectDialerActivity with an ACTION_CALL intent, and inspect the latest dialog. I move this into a private helper, asksForDialer, which takes the Uri and returns true only when a dialog exists and is showing. Writing the three steps inline six times would bury the intent. The helper does the reset itself, which replaces the hand-written "Clears the earlier dialog" step. It also makes every dial independent of popups raised by the settings screen. The original call sites wrote getLatestDialog().isShowing() directly and would throw when no dialog exists. The helper guards with a null check so it can report "no dialog" as false, which the new negative assertions need. The positive assertions keep their strength: a null dialog still fails them, now as an assertion failure instead of an exception.

I keep the two Uri forms exactly as they are. The asterisk number is built with Uri.fromParts so the "#" stays part of the number and is not read as a fragment. 110 stays Uri.parse("tel:110"). Each test stores its Uri in a local and dials it three times.

The asterisk test keeps the count of 7 and becomes a round trip. Before any tap, the stored key reads false through stored because it was never written, but the bypass itself is probably on by default. Tapping it once is what turns it off and writes false. So "*123#" should be passed on without a chooser, and asksForDialer returns false. After one tap, stored is false and asksForDialer must return true, as the old test already required. A second tap writes true, and the dialog must again be absent. With the present lines, only the middle state is ever asserted. With the new lines, an always-dialog build fails at the first assertion, and a build that never re-reads the preference fails at the last.

The emergency test follows the same pattern. With the switch off, dialling 110 should go straight through, so asksForDialer returns false. One tap stores true and raises the emergency alert, which is still checked through Phone.popup before any dial resets the record. Then 110 must show the chooser. A second tap stores false and 110 goes through directly again. I deliberately make no claim about whether switching the emergency setting off shows a dialog. Nothing in the file says so, and only the auto-select comment states that rule.

Comments have to stay true. "With the emergency switch on, dialling 110 must still show the selection dialog" loses its "still", because the new test contrasts the states and does not rely on an earlier one. The header sentence about two tests starting SelectDialerActivity remains accurate in count. I reword it to say they dial with the switch in each state, since that is now what confirms the change.

Edge cases worth noting: ShadowAlertDialog.reset leaves getLatestDialog null. So a SelectDialerActivity that finishes immediately without a dialog yields false, not a stale true from an earlier popup. Each new test opens its own AdvancedSettingsActivity, so no preference state crosses between them beyond what Phone.setUp allows. All calls used are already present in the file: Robolectric.buildActivity, ShadowAlertDialog, Intent, Uri, assertNull. No import changes are needed. No existing assertion is dropped. The count, the stored values, both popup texts and both dialog-showing checks all survive, and each is now paired with its opposite state.

@@ -1,8 +1,8 @@
 /*
  * Tests the record, automation and advanced settings screens by tapping their rows and
  * preferences. Each test then checks what was stored in the default shared preferences or in
- * DialerSettings. Two tests go on to start SelectDialerActivity to confirm a stored switch changes
- * how a call is handled.
+ * DialerSettings. Two tests go on to start SelectDialerActivity with a switch in each of its states,
+ * to confirm that the stored switch changes how a call is handled.
  */
 package jp.synero.PremiumDialer;
 
@@ -42,6 +42,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(Phone.context()).getBoolean(key, false);
 	}
 
+	/**
+	 * Starts SelectDialerActivity for a call to the given number and tells whether it left the
+	 * selection dialog showing. Earlier dialogs are forgotten first, so only one opened by this call
+	 * counts.
+	 */
+	private static boolean asksForDialer(Uri number) {
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(SelectDialerActivity.class, new Intent(Intent.ACTION_CALL, number)).setup();
+		return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void recordTicksTheDialersWhoseCallsAreLogged() {
 		RecordSettingsActivity screen = Phone.open(RecordSettingsActivity.class);
@@ -65,32 +76,49 @@
 		assertTrue(stored("select_dialer->auto_select"));
 		// The warning appears only when the switch is turned on.
 		assertEquals(R.string.select_dialer_auto_select_alert, Phone.popup(screen));
+		// Forgets the warning so that only a dialog opened by the second tap would be seen.
+		ShadowAlertDialog.reset();
 		Phone.tapPreference(screen, "select_dialer->auto_select");
 		assertFalse(stored("select_dialer->auto_select"));
-		// Turning the switch off starts no activity.
+		// Turning the switch off opens no warning and starts no activity.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
-	public void bypassSwitchesAndTheEmergencyAlert() {
+	public void asteriskBypassDecidesWhetherTheDialogOpens() {
 		AdvancedSettingsActivity screen = Phone.open(AdvancedSettingsActivity.class);
 		assertEquals(7, screen.getPreferenceScreen().getPreferenceCount());
+		Uri code = Uri.fromParts("tel", "*123#", null);
+		// While the bypass is on, as it is before the first tap, a number starting with "*" is
+		// passed on without the selection dialog.
+		assertFalse(asksForDialer(code));
 		Phone.tapPreference(screen, "select_dialer->disable_if_starts_with_asterisk");
 		assertFalse(stored("select_dialer->disable_if_starts_with_asterisk"));
 		// With the asterisk bypass switched off, a number starting with "*" must reach
 		// SelectDialerActivity, and its dialog is shown.
-		Robolectric.buildActivity(SelectDialerActivity.class,
-				new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "*123#", null))).setup();
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(asksForDialer(code));
+		// Switching the bypass back on passes the number on directly again.
+		Phone.tapPreference(screen, "select_dialer->disable_if_starts_with_asterisk");
+		assertTrue(stored("select_dialer->disable_if_starts_with_asterisk"));
+		assertFalse(asksForDialer(code));
+	}
+
+	@Test
+	public void emergencySwitchWarnsAndDecidesWhetherTheDialogOpens() {
+		AdvancedSettingsActivity screen = Phone.open(AdvancedSettingsActivity.class);
+		Uri emergency = Uri.parse("tel:110");
+		// While the emergency switch is off, dialling 110 is passed on without the selection dialog.
+		assertFalse(asksForDialer(emergency));
 
 		Phone.tapPreference(screen, "select_dialer->enable_if_emergency");
 		assertTrue(stored("select_dialer->enable_if_emergency"));
 		assertEquals(R.string.select_dialer_enable_if_emergency_alert, Phone.popup(screen));
-		// Clears the earlier dialog so the next check sees only the one opened for the emergency
-		// number.
-		ShadowAlertDialog.reset();
-		// With the emergency switch on, dialling 110 must still show the selection dialog.
-		Robolectric.buildActivity(SelectDialerActivity.class, new Intent(Intent.ACTION_CALL, Uri.parse("tel:110"))).setup();
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		// With the emergency switch on, dialling 110 must show the selection dialog.
+		assertTrue(asksForDialer(emergency));
+		// Turning the switch off again lets 110 through directly.
+		Phone.tapPreference(screen, "select_dialer->enable_if_emergency");
+		assertFalse(stored("select_dialer->enable_if_emergency"));
+		assertFalse(asksForDialer(emergency));
 	}
 }
